The header interceptor for biz server requests mixes the rule that turns the stored city id into the auth-city value in with the other header work. The rule is hard to spot and cannot be tested on its own. It should stand alone, with every header unchanged.

Inside createRestAdapter, the anonymous RequestInterceptor does everything inline. It reads the current user and copies the uid and session into two locals just to pass them to addHeader. Then it reads "key_city_id" through AppPrefs.getLong2 into a mutable local called code. It overwrites that local with 1 when it is negative, and only after that adds the auth-city header. The city fallback is a real rule that the server depends on. Today it sits as four statements and a comment in the middle of header plumbing, three levels deep in a builder chain. Nothing outside the anonymous class can reach it, so a test cannot pin it down.

I want to pull the city resolution into a small static method on ServiceGenerator that returns the value to send. The interceptor's city line then becomes a single addHeader call. I am not moving the whole interceptor into a named class. That would rewrite far more lines than the problem needs. The only awkward parts are the city branch and the throwaway uid and session locals, which I also fold into the addHeader calls. The method stays package-private so a test in the same package can call it. It is still read at request time, inside intercept, so a city change between requests takes effect as it does now. The explanatory comment moves with the rule onto the new method and keeps the same example.

The behaviour has to match exactly. A stored value of -1 still gives "1", and 0 still gives "0", because the condition stays a strict less-than-zero. A value of 42 still gives "42". When there is no signed-in user, auth-uid and auth-token are still left out. The getters are probably plain accessors, so calling getUid and getSession_id right where each header is added changes nothing. The order of the headers stays the same. A test should check resolveCityId for a negative, a zero and a positive stored id, and should check that 0 is not turned into 1.

No caller changes. Every createService call site gets the same proxy with the same headers.

@@ -28,6 +28,15 @@
 
     private ServiceGenerator(){}
 
+    /**
+     * City id sent in the auth-city header. A negative stored city id becomes 1, e.g. -1 is sent
+     * as "1"; zero and positive ids pass through.
+     */
+    static long resolveCityId() {
+        long code = AppPrefs.getLong2("key_city_id");
+        return code < 0 ? 1 : code;
+    }
+
     private static RestAdapter createRestAdapter(){
         return new RestAdapter.Builder().setEndpoint(ServerConfig.getBizServerUrl())
             .setLogLevel(RestAdapter.LogLevel.NONE).setRequestInterceptor(new RequestInterceptor() {
@@ -37,18 +46,10 @@
                     // Without a signed-in user, the auth-uid and auth-token headers are left out
                     // entirely.
                     if (user != null) {
-                        String uid = user.getUid();
-                        String session = user.getSession_id();
-                        request.addHeader(AUTH_UID, uid);
-                        request.addHeader(AUTH_TOKEN, session);
+                        request.addHeader(AUTH_UID, user.getUid());
+                        request.addHeader(AUTH_TOKEN, user.getSession_id());
                     }
-                    long code = AppPrefs.getLong2("key_city_id");
-                    // A negative stored city id becomes 1, e.g. -1 is sent as "1"; zero and
-                    // positive ids pass through.
-                    if ( code < 0) {
-                        code = 1;
-                    }
-                    request.addHeader(AUTH_CITY, String.valueOf(code));
+                    request.addHeader(AUTH_CITY, String.valueOf(resolveCityId()));
                     request.addHeader(PLATFORM, String.valueOf(Platfrom.ANDROID.getCode()));
                     request.addHeader(CLIENT_AGENT, AppEnvironment.getUserAgent());
                 }
